Cutting diagram elements can leave a half-finished cut. When one of the deletions fails, the failure is only logged: the other elements are still deleted, yet every selected element, including the one that could not be deleted, has already gone to the clipboard. Pasting afterwards duplicates whatever stayed in the model, and redo has the same weakness. A cut should be all or nothing. If any element cannot be removed, the model and the clipboard should end up exactly as they were before the cut, and undo and redo of that command should change nothing.

Today `CutAcmeElementsCommand.execute` creates a fresh `m_deleteCmds` list and runs `m_copy2ClipboardCmd.execute()`. It then goes through `m_selectedObjects` and, for each instance, generates a delete command with `CommandHelper.generateDeleteInstanceCommand` and executes it. An `IllegalStateException` or `AcmeException` goes to `Debug.errorln` and the loop carries on. Only successful deletions are recorded, which the method's comment states openly: "undo and redo skip the ones that failed, which are only logged."

That policy hides a real inconsistency. The copy to the clipboard covers every selected element and happens before any deletion is tried. Nothing revisits it when a deletion fails. Say the selection is A, B and C. The constructor reverses it, so the loop visits C, B, A. If deleting B throws, C and A are gone, B stays in the diagram, and the clipboard holds A, B and C. A paste now brings in a second B next to the one that was never cut. The user gets no sign of this beyond a debug log line.

`redo` has the same problem. It redoes the copy, then calls `redo()` on each recorded delete command and swallows failures in the same way. A redo that fails in the middle leaves the model partly cut, and the clipboard again claims all the elements.

What I want is atomicity. Either every selected element is deleted and the clipboard holds them, or nothing changes. The command already has the parts for this. `undo` reverses the recorded deletions newest first and then calls `m_copy2ClipboardCmd.undo()`, which probably puts back whatever the clipboard held before. Rolling back a failed cut is the same operation, limited to the deletions that actually succeeded. So I move the newest-first undo loop into a private helper, `undoDeletions(int count)`. It undoes entries `count - 1` down to `0` and logs each failure in the same style the file already uses. Normal `undo` calls it with `m_deleteCmds.size()`, so its behaviour does not change.

A second helper, `rollBack(int count)`, calls `undoDeletions(count)`, then undoes the clipboard copy, then sets a new `m_rolledBack` flag. In `execute`, each catch block still logs the exception, then calls `rollBack(m_deleteCmds.size())` and returns. When a deletion throws, its command has not been added to the list, so the list size is exactly the number of deletions that need undoing. Elements after the failing one are never tried, which is what an abort should do.

In `redo`, a failure at index `i` means entries `0` to `i - 1` were redone, so the call is `rollBack(i)`. Before the redo, the elements were present and the copy had been undone. Undoing those `i` deletions and undoing the copy again brings back that state. The redo loop keeps its original order. The only difference is that it stops at the first failure.

The flag matters for what happens next, because the command stays on the command stack. I considered overriding `canUndo` to return false after a rollback. GEF's command stack probably asks only the top command whether it can be undone, though, so that would block undo of everything the user did before the failed cut. Instead, once `m_rolledBack` is set, `undo` and `redo` return at once. Undoing the rolled-back cut is a harmless step through history, and redoing it cannot delete anything behind the user's back. `execute` clears the flag at its start along with the fresh list, so the command's state always comes from its latest run.

I also looked at the other approach the code suggests: keep going past failures, but copy only the elements that were deleted. That would mean deleting first and copying afterwards, which depends on `CopyElementCommand` behaving with instances that have already been removed from the model. It would also mean building a second copy command from a list that is not known when the constructor runs. It still leaves a partial cut that the user did not ask for. All or nothing is simpler and easier to explain.

There are some edge cases. If an undo fails during a rollback, it is logged and the remaining undos still run, and so does the copy undo. That matches how `undo` already treats failures, and a best-effort restore is better than leaving a half-restored model. If `m_selectedObjects` is empty, the loop does nothing, no rollback happens, and behaviour matches today's. A failure on the very first element rolls back zero deletions and only undoes the copy. The exceptions caught stay the same two types. Anything else still escapes, as it does now, so the command stack's own handling is unchanged for those.

The ordering rules described in the header comment still hold for the successful path. Execute and redo delete in the reversed selection order, and undo restores newest first. The comment in `execute` that says failures are merely skipped becomes false, so I rewrite it to describe the abort. I also extend the file header to describe all-or-nothing behaviour and the no-op undo and redo after a rollback. The action's enablement and the constructor's in-place reversal are untouched, and `DiagramEditor` creates the action and sets its id exactly as before.

Back to the example. With A, B, C and a failure on B, the current code deletes C, logs B, deletes A, and keeps A, B and C on the clipboard. The new code deletes C and fails on B. It then undoes C's deletion, undoes the copy, marks the command rolled back and returns without touching A. The diagram still shows A, B and C, and the clipboard is as it was. A following undo or redo is a no-op. With no failures, each element's deletion is recorded and undo and redo behave exactly as before.

A test should use a model in which the second delete throws. After `execute`, it should check that every element is present and that the clipboard contents equal what they were before. It should also check that `undo` followed by `redo` changes neither. A second case should make a delete command's `redo` throw, and confirm that after `redo` the model and clipboard match the undone state. A third case, with no failures, should confirm that execute, undo and redo keep their current ordering.

@@ -1,8 +1,11 @@
 /*
  * Cuts the selected diagram elements: one command first copies them to the clipboard through
- * CopyElementCommand, then deletes each element instance with a generated delete command. Undo
- * undoes the deletions in reverse order and then undoes the copy; redo repeats the copy and then
- * the deletions in their original order. The action is enabled for any non-empty selection.
+ * CopyElementCommand, then deletes each element instance with a generated delete command. The cut
+ * is all or nothing: if any deletion fails, during execute or redo, the deletions already made are
+ * undone newest first and the copy is undone, and undo and redo of that command then do nothing.
+ * Otherwise undo undoes the deletions in reverse order and then undoes the copy; redo repeats the
+ * copy and then the deletions in their original order. The action is enabled for any non-empty
+ * selection.
  */
 package org.valrilor.ui.editor.diagram.action;
 
@@ -50,6 +53,7 @@
 		private CopyElementCommand m_copy2ClipboardCmd;
 		private final List<IAcmeElementInstance> m_selectedObjects;
 		private ArrayList<IAcmeCommand> m_deleteCmds;
+		private boolean m_rolledBack;
 
 		public CutAcmeElementsCommand(List selectedObjects) {
 			m_copy2ClipboardCmd = new CopyElementCommand(selectedObjects);
@@ -61,9 +65,11 @@
 
 		@Override
 		public void execute() {
-			// A new list on each execute; only deletions that succeeded are recorded, so undo and
-			// redo skip the ones that failed, which are only logged.
+			// A new list on each execute; only deletions that succeeded are recorded. The first
+			// failure is logged and aborts the cut: the recorded deletions and the copy are rolled
+			// back, so neither the model nor the clipboard is left holding a partial cut.
 			m_deleteCmds = new ArrayList<IAcmeCommand>();
+			m_rolledBack = false;
 			m_copy2ClipboardCmd.execute();
 			for (IAcmeElementInstance instance : m_selectedObjects) {
 				IAcmeCommand cmd = CommandHelper.generateDeleteInstanceCommand(instance);
@@ -72,8 +78,12 @@
 					m_deleteCmds.add(cmd);
 				} catch (IllegalStateException e) {
 					Debug.errorln(e);
+					rollBack(m_deleteCmds.size());
+					return;
 				} catch (AcmeException e) {
 					Debug.errorln(e);
+					rollBack(m_deleteCmds.size());
+					return;
 				}
 			}
 			
@@ -81,9 +91,44 @@
 
 		@Override
 		public void undo() {
-			// Deletions are undone newest first, so each element is restored in the state its own
-			// delete left it in.
-			for(int i = m_deleteCmds.size() - 1; i >= 0 ; i--) {
+			// A cut that was rolled back changed nothing, so there is nothing to undo.
+			if (m_rolledBack) {
+				return;
+			}
+			undoDeletions(m_deleteCmds.size());
+			m_copy2ClipboardCmd.undo();
+		}
+
+		@Override
+		public void redo() {
+			// A cut that was rolled back stays undone.
+			if (m_rolledBack) {
+				return;
+			}
+			// The copy is redone before the deletions, mirroring execute. The first failure is
+			// logged and rolls back the deletions redone so far and the copy.
+			m_copy2ClipboardCmd.redo();
+			for(int i = 0; i < m_deleteCmds.size() ; i++) {
+				try {
+					m_deleteCmds.get(i).redo();
+				} catch (IllegalStateException e) {
+					Debug.errorln(e);
+					rollBack(i);
+					return;
+				} catch (AcmeException e) {
+					Debug.errorln(e);
+					rollBack(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Undoes the first count deletions, newest first, so each element is restored in the state
+		 * its own delete left it in. Failures are logged and the remaining undos still run.
+		 */
+		private void undoDeletions(int count) {
+			for(int i = count - 1; i >= 0 ; i--) {
 				try {
 					m_deleteCmds.get(i).undo();
 				} catch (IllegalStateException e) {
@@ -92,22 +137,16 @@
 					Debug.errorln(e);
 				}
 			}
-			m_copy2ClipboardCmd.undo();
 		}
 
-		@Override
-		public void redo() {
-			// The copy is redone before the deletions, mirroring execute.
-			m_copy2ClipboardCmd.redo();
-			for(int i = 0; i < m_deleteCmds.size() ; i++) {
-				try {
-					m_deleteCmds.get(i).redo();
-				} catch (IllegalStateException e) {
-					Debug.errorln(e);
-				} catch (AcmeException e) {
-					Debug.errorln(e);
-				}
-			}
+		/**
+		 * Abandons a cut that could not be completed: undoes the first count deletions and the copy
+		 * to the clipboard, and turns later undo and redo calls into no-ops.
+		 */
+		private void rollBack(int count) {
+			undoDeletions(count);
+			m_copy2ClipboardCmd.undo();
+			m_rolledBack = true;
 		}
 		
 	}
